The download size label is coarse at both ends. Anything under about half a megabyte shows as "1 MB", so a 10 KB file and a 1.4 MB file look the same. Small sizes in general lose their fraction, so 5.2 MB is shown as "5 MB". Near the top of the megabyte range, sizes from 1023.5 MB up to just under a gigabyte show as "1024 MB" instead of switching to gigabytes. The label should give one decimal below 10 MB, keep whole megabytes from 10 MB up, and move to "1.0 GB" rather than ever printing 1024 MB. A positive size should still never read as zero.

At present `formatSize` has two branches split at 1073741824 bytes. Below it, the size is converted to a float count of megabytes, 0.5 is added, and the result is truncated to an int. A zero result is bumped to 1, and the label is written with `"%1$d %2$s"`. From that threshold up, the float gigabyte value is written with `"%1$.1f %2$s"`. The MB branch never shows a fraction. The bump to 1 means 0 bytes, 10,000 bytes and 300,000 bytes all read "1 MB", which makes small map or voice files look bigger than they are.

The upper edge has a separate flaw. The branch choice looks at the raw byte count, but the label uses the rounded value. For 1,073,700,000 bytes, 1073700000 / 1048576 is about 1023.96, and adding 0.5 gives 1024.46, so the label is "1024 MB". That is exactly one gigabyte, yet it is still shown in megabytes. Every size from 1023.5 MB to just under 2^30 bytes lands there.

My plan is to round in tenths of a unit with integer arithmetic, not floats, and to choose the unit after rounding. In the MB branch, `(size * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB` gives the nearest tenth of a megabyte. That product cannot overflow for a non-negative size, because the branch only runs below 2^30. If the result is under 100 tenths (10 MB), it is shown with one decimal. A result of zero or less becomes 1 tenth, which keeps the existing rule that a size never reads as zero, now at 0.1 MB instead of 1 MB. From 10 MB up, the whole-MB value is rounded as before. If it reaches 1024, control falls through to the GB path instead of returning.

For gigabytes I keep the same shape but avoid `size * 10`, since that could overflow for very large longs. The whole gigabytes are taken with `size / BYTES_PER_GB * 10`, and only the remainder is scaled and rounded. Both the MB and GB decimal labels go through one private `formatTenths` helper. It prints `tenths / 10`, a literal '.', and `tenths % 10`, so the separator stays '.' as the Locale.US format gave before. I use integer tenths rather than keeping `%.1f` on a float because the 10 MB cut-off has to be decided on the same rounded value that is printed. Otherwise 9.96 MB could pass a float check below 10 and then print as "10.0".

Some worked values, with the unit text coming from `R.string.MB` or `R.string.GB`. Take 5,500,000 bytes. Today it gives 5.245 + 0.5, which truncates to "5 MB". With the new code, 55,524,288 / 1,048,576 is 52 tenths, so the label is "5.2 MB". Take 300,000 bytes. Today it is bumped to "1 MB". The new code gives 3,524,288 / 1,048,576 = 3 tenths, so "0.3 MB". Take 1,073,700,000 bytes. Whole MB rounds to 1024, so it goes to the GB path: 0 + 11,273,870,912 / 1,073,741,824 is 10 tenths, so "1.0 GB" instead of "1024 MB". Take 1,610,612,736 bytes. It gives 10 + 5 = 15 tenths, so "1.5 GB", the same as today.

On the boundaries: 10,433,332 bytes is about 9.95 MB. It rounds to exactly 100 tenths, so it takes the whole-MB route and reads "10 MB", never "10.0 MB". Exactly 2^30 bytes still gives "1.0 GB". Zero and small negative sizes, which today show "1 MB", now show "0.1 MB". That is the same never-zero rule at the new precision, and I state it in the task. The 10,000-byte example in the comment gives 624,288 / 1,048,576 = 0 tenths, bumped to 1.

Nothing outside this method changes. The signature and return type stay, and only the wording of the label differs for the cases the task names. The existing comments inside `formatSize` describe the old 0.5-and-truncate arithmetic and the `Locale.US` separator, so they are rewritten to match the new arithmetic. The file header, which calls the label a rounded MB or GB size, is updated to mention the decimal below 10 MB.

A test should pin down these cases: 0 and 10,000 bytes give "0.1 MB", 300,000 gives "0.3 MB", 5,500,000 gives "5.2 MB", and around 9.95 MB gives "10 MB". It should also check 1,073,700,000 and 2^30 both give "1.0 GB", 1,610,612,736 gives "1.5 GB", and a very large value such as Long.MAX_VALUE formats without overflowing into a negative number.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: a rounded megabyte or gigabyte size label, a value-and-unit label with two
- * pixel sizes, a TextWatcher base with empty callbacks, and a mailto URI with each part
+ * Static text helpers: a megabyte or gigabyte size label with one decimal below 10 MB and for
+ * gigabytes, a value-and-unit label with two pixel sizes, a TextWatcher base with empty callbacks,
+ * and a mailto URI with each part
  * percent-encoded.
  */
 package com.norbetra.antiradar.util;
@@ -21,19 +22,41 @@
 
 public abstract class StringHelper {
 
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    // Below this many tenths of a megabyte (10 MB) a size keeps one decimal.
+    private static final long DECIMAL_LIMIT_TENTHS = 100;
+
     public static String formatSize(long size) {
-        if (size < 1073741824L) {
-            // 1048576 is 2^20 bytes. Adding 0.5 before truncating rounds to the nearest MB, e.g.
-            // 5,500,000 bytes gives 5.245 + 0.5 = 5.745, which becomes 5.
-            int mb = (int) (size / 1048576F + 0.5F);
-            // A small size never shows as 0 MB: 300,000 bytes gives 0.286 + 0.5 = 0.786, which
-            // truncates to 0 and is bumped to 1, and size 0 also gives 1 MB.
-            if (mb == 0) ++mb;
-            return String.format(Locale.US, "%1$d %2$s", mb, NavApplication.get().getString(R.string.MB));
+        if (size < BYTES_PER_GB) {
+            // Adding half a MB before the integer division rounds to the nearest tenth of a MB,
+            // e.g. 5,500,000 bytes gives 55,524,288 / 1048576, which becomes 52, shown as 5.2.
+            long tenths = (size * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+            if (tenths < DECIMAL_LIMIT_TENTHS) {
+                // A small size never shows as 0: 10,000 bytes gives 0 tenths, which is bumped to
+                // 0.1 MB, and size 0 also gives 0.1 MB.
+                if (tenths <= 0) tenths = 1;
+                return formatTenths(tenths, R.string.MB);
+            }
+            // From 10 MB up whole megabytes are shown, rounded to the nearest MB.
+            long mb = (size + BYTES_PER_MB / 2) / BYTES_PER_MB;
+            if (mb < 1024) {
+                return String.format(Locale.US, "%1$d %2$s", mb, NavApplication.get().getString(R.string.MB));
+            }
+            // Sizes from 1023.5 MB round to 1024 MB, which is shown as 1.0 GB instead.
         }
-        // From 1073741824 (2^30) bytes up, one decimal is shown, e.g. 1610612736 bytes gives 1.5
-        // GB. Locale.US keeps '.' as the decimal separator.
-        return String.format(Locale.US, "%1$.1f %2$s", size / 1073741824F, NavApplication.get().getString(R.string.GB));
+        // Whole gigabytes and the remainder are rounded separately so that size * 10 cannot
+        // overflow, e.g. 1610612736 bytes gives 10 + 5 = 15 tenths, shown as 1.5 GB.
+        long tenths = size / BYTES_PER_GB * 10 + ((size % BYTES_PER_GB) * 10 + BYTES_PER_GB / 2) / BYTES_PER_GB;
+        return formatTenths(tenths, R.string.GB);
+    }
+
+    /**
+     * Writes tenths as a number with one decimal followed by the unit string, e.g. 52 tenths
+     * give "5.2". The '.' is written literally, so the separator is always '.'.
+     */
+    private static String formatTenths(long tenths, int unitRes) {
+        return String.format(Locale.US, "%1$d.%2$d %3$s", tenths / 10, tenths % 10, NavApplication.get().getString(unitRes));
     }
 
     /**
